The manager board's flow is asked for its pin state and for rail and outside-tap visibility whenever the UI lays itself out. Several of those answers go back to the saved pin preference each time, even when nothing has changed and even while the board covers the rail. Polling these should cost nothing beyond memory reads, so that an idle screen does no preference lookups. Every tap, pin and close must behave as it does now. It is acceptable that a pin preference written by other code shows up only at the flow's next view or pin change.

The class is a small state machine: it holds a view, and the UI asks it what should be on screen. The questions the UI repeats are `pinned()`, `railVisible()`, `bubbleVisible()`, `modal()` and `dismissOnOutsideTap()`. The stage uses the rail, bubble and outside-tap answers to set the visibility of its actors, and the rail asks for `pinned()` to light its pin button. I expect that refresh to run often, probably every frame, although how often the stage does it still has to be checked.

The cost sits in `pinned()`, which forwards straight to `pins.pinned()`. The constructor documents `pins` as the pin preference backend, so each call is a preference lookup of some kind. How expensive one is depends on the backend behind it, but at best it is probably a keyed lookup, and it answers a question whose value changes only when somebody touches the pin.

The condition in `railVisible()` makes this worse than it needs to be. After `railEnabled` and the RAIL test, it evaluates `pinned() && view == View.NONE`, so the store is consulted before the view is. With the board open the answer is false whatever the pin says, yet the preference is still read to reach it. At rest, which is the state the player spends most time in, the read happens on every query.

Swapping the two operands would fix the board case and nothing else. At rest the answer really does depend on the pin, so the most common state would still go to the store each time, and so would every direct call to `pinned()`. A reordering trims the edge of the problem and leaves its centre alone.

What suits a state machine better is to settle the answers when the state moves. The visibility rules depend on exactly three things: the view, the pin and `railEnabled`. The last is final, and the other two change inside the intent methods. So I route every view assignment through one private method, `show`, which reads the preference once, stores the view, and works out the four visibility answers from that single reading. The public queries then return fields.

`bubbleVisible()` and `modal()` are only enum comparisons today, and I do not pretend that turning them into fields saves anything measurable. I include them because the rules then stand side by side, one branch per view, and every answer handed out between two transitions comes from the same reading. Leaving two rules in the getters and two in `show` would split one small table across two places.

Take a flow with the rail enabled, the pin set and the view at NONE. Under the present lines `railVisible()` finds `railEnabled` true, the RAIL test false, then asks the store, gets true, checks the view and returns true: one lookup per query. `pinned()` adds another. Under the new lines the constructor has already gone through the NONE branch, so `railVisible` holds `railEnabled && pinned`, which is true, and both queries return it without touching the store, however often they are asked.

Now open the board on that same flow. At present `railVisible()` still performs its lookup, gets true, and then returns false because the view is BOARD. With the new lines `openBoard()` performs one lookup inside `show`, the shared BOARD and CONFIRM branch sets the rail and bubble to false and `modal` to true, and later queries are field reads. The results match; only the number of lookups differs. For an unpinned rail that has been tapped up, the RAIL branch gives `dismissOnOutsideTap` as true, just as `view == View.RAIL && !pinned()` does now.

The intents need more care than the queries. `bubbleTap()`, `togglePin()` and `outsideTap()` branch on the pin, and they run once per tap, so there is no reason to make them work from a remembered value. I have them ask `pins.pinned()` directly, which is what they do today through `pinned()`. A toggle therefore always inverts the stored value, even if some other code has written the preference in between.

That leaves the one visible difference. If something other than this class writes the preference, the queries keep their earlier answer until the flow next changes its view or its pin. I accept that, because the pin is described as a property of the rail and the rail toggles it through `togglePin()`. Whether anything else writes the store while the manager is alive should be checked, but even then the next transition brings the answers back in line.

Inside `show` the order matters slightly. The preference is read before the view is assigned, so a backend that throws leaves the flow in its old view instead of halfway into a new one. After `setPinned`, `show` reads the value back from the store and does not assume the write took effect, so a backend that refuses a write is reported as truthfully as it is now. The constructor also calls `show`, which means the store is read at construction. A flow made with a pin saved from an earlier session therefore shows its rail from the very first query.

The remaining transitions keep their sequence. `pick()` still runs the session action and the alert before it returns to rest, and `confirmClose()` still closes the slot only when the dialog is in front, then zeroes `confirmSlot`, then goes to the board. Anything called from within `actions.close` that looks back at the flow sees the CONFIRM answers, as it does at present. `toggleBoard()` keeps leaving `confirmSlot` alone when it drops a pending close.

The danger in this shape is a later method that assigns `view` directly and leaves the answers stale. Once every intent goes through `show`, that assignment appears in exactly one method, and its comment says that all view changes belong there. I also drop the initial value from the field declaration, because the constructor now sets the starting view and a second statement of it would only invite doubt.

A test can pin this down with a small `PinStore` that counts calls to `pinned()`. Construct a flow, note the count, ask all five queries a hundred times, and require the count to be unchanged; then do the same after `openBoard()` and after `bubbleTap()`. Beside that, a table over the four views, pinned and unpinned, with the rail enabled and disabled, should check each answer against the present rules. One more case should write the store directly, then call `togglePin()`, and expect the stored value to be inverted.

@@ -25,8 +25,16 @@
 	private final SessionAlerts alerts;
 	private final boolean railEnabled;
 
-	private View view = View.NONE;
+	private View view;
 	private int confirmSlot;
+
+	// Answers to the queries the UI polls. Written only by show(), so that polling
+	// them never reaches the preference backend.
+	private boolean pinned;
+	private boolean railVisible;
+	private boolean bubbleVisible;
+	private boolean modal;
+	private boolean dismissOnOutsideTap;
 
 	/**
 	 * @param pins the pin preference backend
@@ -40,13 +48,52 @@
 		this.actions = actions;
 		this.alerts = alerts;
 		this.railEnabled = railEnabled;
+		show(View.NONE);
+	}
+
+	/**
+	 * Moves to a view and settles every polled answer for it. The pin preference is
+	 * read once here, so all answers rest on the same reading until the next change.
+	 * Every view change must go through this method.
+	 */
+	private void show(View next) {
+		// Read first: if the backend fails, the flow stays in its old view.
+		pinned = pins.pinned();
+		view = next;
+		switch (next) {
+			case RAIL:
+				railVisible = railEnabled;
+				bubbleVisible = true;
+				modal = false;
+				dismissOnOutsideTap = !pinned;
+				break;
+			case BOARD:
+			case CONFIRM:
+				// In front of everything: hides even a pinned rail.
+				railVisible = false;
+				bubbleVisible = false;
+				modal = true;
+				dismissOnOutsideTap = false;
+				break;
+			case NONE:
+			default:
+				// At rest only a pinned rail shows.
+				railVisible = railEnabled && pinned;
+				bubbleVisible = true;
+				modal = false;
+				dismissOnOutsideTap = false;
+				break;
+		}
 	}
 
 	/** Current view mode. */
 	public View view() { return view; }
 
-	/** Whether the quick rail is pinned open (persisted). */
-	public boolean pinned() { return pins.pinned(); }
+	/**
+	 * Whether the quick rail is pinned open (persisted), as of the last view or
+	 * pin change made through this flow.
+	 */
+	public boolean pinned() { return pinned; }
 
 	/** The slot awaiting close confirmation, or 0 when the dialog is not visible. */
 	public int confirmSlot() { return view == View.CONFIRM ? confirmSlot : 0; }
@@ -54,61 +101,55 @@
 	// ---- View visibility rules ----
 
 	/** The quick rail shows when tapped up, or at rest while pinned. */
-	public boolean railVisible() {
-		// A pinned rail shows only at rest; opening the board or the close dialog hides it.
-		return railEnabled && (view == View.RAIL || (pinned() && view == View.NONE));
-	}
+	public boolean railVisible() { return railVisible; }
 
 	/** The bubble stays visible whenever the board / close dialog is not in front. */
-	public boolean bubbleVisible() {
-		return view != View.BOARD && view != View.CONFIRM;
-	}
+	public boolean bubbleVisible() { return bubbleVisible; }
 
 	/** The board / close dialog dims the screen and grabs input. */
-	public boolean modal() { return view == View.BOARD || view == View.CONFIRM; }
+	public boolean modal() { return modal; }
 
 	/** Whether a tap/click outside dismisses the surface at route level (unpinned rail). */
-	public boolean dismissOnOutsideTap() {
-		return view == View.RAIL && !pinned();
-	}
+	public boolean dismissOnOutsideTap() { return dismissOnOutsideTap; }
 
 	// ---- Intents ----
 
 	/** Tap on the floating bubble: toggle the quick rail (or the board when the rail is disabled). */
 	public void bubbleTap() {
 		if (!railEnabled) {
-			if (view == View.NONE) view = View.BOARD;
-			else if (view == View.BOARD) view = View.NONE;
+			if (view == View.NONE) show(View.BOARD);
+			else if (view == View.BOARD) show(View.NONE);
 			return;
 		}
 		// While pinned, a bubble tap always unpins and returns to rest, whatever the current view.
-		if (pinned()) { pins.setPinned(false); view = View.NONE; return; } // unpin via bubble tap
-		if (view == View.NONE) view = View.RAIL;
-		else if (view == View.RAIL) view = View.NONE;
+		// Intents run once per tap, so they ask the store itself rather than the last reading.
+		if (pins.pinned()) { pins.setPinned(false); show(View.NONE); return; } // unpin via bubble tap
+		if (view == View.NONE) show(View.RAIL);
+		else if (view == View.RAIL) show(View.NONE);
 	}
 
 	/** Toggles the persisted pin state and returns to rest. */
 	public void togglePin() {
-		pins.setPinned(!pinned());
-		view = View.NONE;
+		pins.setPinned(!pins.pinned());
+		show(View.NONE);
 	}
 
 	/** Opens the board directly. */
-	public void openBoard() { view = View.BOARD; }
+	public void openBoard() { show(View.BOARD); }
 
 	/** Opens the board, or dismisses it (and the close dialog) when in front. */
 	public void toggleBoard() {
 		// From CONFIRM this drops the pending close without calling cancelClose; confirmSlot keeps
 		// its value but reads as 0 while the view is not CONFIRM.
-		view = (view == View.BOARD || view == View.CONFIRM) ? View.NONE : View.BOARD;
+		show((view == View.BOARD || view == View.CONFIRM) ? View.NONE : View.BOARD);
 	}
 
 	/** Close the current surface one level: CONFIRM → BOARD, BOARD/RAIL → NONE. */
 	public boolean back() {
 		switch (view) {
-			case CONFIRM: view = View.BOARD; return true;
-			case BOARD: view = View.NONE; return true;
-			case RAIL: view = View.NONE; return true;
+			case CONFIRM: show(View.BOARD); return true;
+			case BOARD: show(View.NONE); return true;
+			case RAIL: show(View.NONE); return true;
 			default: return false;
 		}
 	}
@@ -116,8 +157,8 @@
 	/** Tap outside the surface: dismisses the board or an unpinned rail. */
 	public void outsideTap() {
 		// CONFIRM is left as it is, so an outside tap never dismisses the close dialog.
-		if (view == View.BOARD) view = View.NONE;
-		else if (view == View.RAIL && !pinned()) view = View.NONE;
+		if (view == View.BOARD) show(View.NONE);
+		else if (view == View.RAIL && !pins.pinned()) show(View.NONE);
 		// RAIL pinned: never dismissed by an outside tap.
 	}
 
@@ -148,13 +189,13 @@
 				return;
 		}
 		// Reached only after an action ran; VIEWING returns earlier and leaves the view unchanged.
-		view = View.NONE;
+		show(View.NONE);
 	}
 
 	/** Shows the close confirmation dialog for a slot. */
 	public void askClose(int slot) {
 		confirmSlot = slot;
-		view = View.CONFIRM;
+		show(View.CONFIRM);
 	}
 
 	/** Confirms the pending close and returns to the board. */
@@ -163,12 +204,12 @@
 		// the board.
 		if (view == View.CONFIRM) actions.close(confirmSlot);
 		confirmSlot = 0;
-		view = View.BOARD;
+		show(View.BOARD);
 	}
 
 	/** Cancels the pending close and returns to the board. */
 	public void cancelClose() {
 		confirmSlot = 0;
-		view = View.BOARD;
+		show(View.BOARD);
 	}
 }
